The device list keeps track of the selected row by remembering a row view, but RecyclerView reuses row views for other devices while the list scrolls. After scrolling, a tap on a different online device can start playback without that device being highlighted, and a highlight can sit on a device that nobody chose. The selection is also forgotten by the list when the fragment's view is rebuilt. The highlight should always belong to the chosen place in the list, through scrolling, further pages and view re-creation, so that users can tell which camera is playing.

The selection in this fragment is stored as `lastCheckedView`, a reference to a row view. In `onItemClick`, an accepted tap writes the tapped index into the adapter's `checkedPosition`. It then compares `lastCheckedView` with the tapped view, restores the old view's plain background and divider, paints the new view and remembers it. That is only correct while a row view keeps showing the same device.

RecyclerView does not give that guarantee. A row view that scrolls off the screen can be bound again to a device further down the list. From then on `lastCheckedView` still points to a real row, but to the wrong device, and nothing in the fragment notices the change.

A concrete case shows the damage. The user taps the device at position 2, which is drawn by a row view that I will call V. `lastCheckedView` becomes V, and V gets `shape_itme_bg_video_select` with its `bottom_line` set to GONE. The user scrolls, V is reused for position 14, and the user taps that row. The activity accepts the camera and the adapter's `checkedPosition` becomes 14, but `lastCheckedView !== view` is false because both are V, so the whole painting block is skipped.

What the user sees then depends on the adapter's bind code, which I still have to check. If binding paints the row plain, V stays plain although position 14 is now playing. If binding does not touch the background, V already looked selected at position 14 before anyone tapped it. The fragment's logic is wrong in both cases, so the repair belongs here whatever the adapter does.

The root cause is that a view is used as the identity of a selection. The position is the better key, because the click callback already supplies it and the adapter already stores it. I therefore keep `selectedPosition` in the fragment, starting at `RecyclerView.NO_POSITION`, and treat row views only as something to paint from it.

Painting has to happen at two moments. The first is the tap itself, where `selectRow` records the new position, looks up the previous one with `findViewHolderForAdapterPosition`, and repaints both rows. The second is when a row comes onto the screen. An `OnChildAttachStateChangeListener` asks the RecyclerView for the position of the attached row and paints it as selected or plain.

The same example then works out differently. After the tap at position 2, `selectedPosition` is 2. When V is attached again for position 14, the listener compares 14 with 2 and paints V plain. The tap on position 14 sets `selectedPosition` to 14 and paints V as selected without any identity check. If the user scrolls back, the row for position 2 is painted plain when it is attached, and position 14 is highlighted again whenever it returns.

I considered setting `checkedPosition` and calling `notifyItemChanged` for the old and new positions. That would be shorter, but it only works if the adapter paints its rows from `checkedPosition` on every bind, which is probable but not something the fragment can assume. Merely clearing `lastCheckedView` when its row leaves the screen is also not enough, because the chosen row could return from RecyclerView's view cache without a new bind, still highlighted but no longer remembered, and the next tap would not restore it.

`GetCheckedView` needs some care, because the adapter uses it to report a row that is already checked. The report probably arrives while the row is being bound, when a fresh row may not yet have a position that the RecyclerView can return. I therefore keep the reported view in `preCheckedView` and turn it into a position when that row is attached. A report is ignored once a position is known, since a known selection must not be replaced by a reused view.

Not every child of the list is a device row. The load-more module adds a footer, and its layout probably has no `bottom_line`. The current code uses `!!` on that lookup, which is tolerable for a tapped device row but would crash in a listener that sees every child. `paintRow` returns when the divider is absent, so a footer is never painted, even if its position happens to equal `selectedPosition`. Until something is selected, the listener paints nothing and rows keep the look that the adapter gave them.

The previous row may be off the screen when a new one is tapped. In that case `findViewHolderForAdapterPosition` returns null and there is nothing to repaint immediately, because the listener paints that row when it is attached again. I also check the previous position against `NO_POSITION` before the lookup, because holders in an invalid state report that same value and could otherwise match.

View re-creation is the other gap. The fragment instance can outlive its view, and `initRecyclerView` then builds a new `DeviceListAdapter` that knows nothing of the earlier choice, while `lastCheckedView` still refers to a row of the destroyed view. With a position in the fragment, I can pass it to the new adapter and let the listener paint the row as soon as it is loaded. In `onDestroyView` I remove the listener and drop the RecyclerView and the reported view, but I keep `selectedPosition` on purpose.

A position is not a device identity, and I accept that limit. If a refresh returns the devices in another order, the highlight stays at the same index, which matches what the adapter's own `checkedPosition` expresses. Matching by device would need a stable identifier on `CameraPara`, and I would have to confirm that one exists before relying on it. I also assume that the adapter has no header view, since a header would shift the click index against the RecyclerView position; that needs a quick check.

A test should use enough online devices to force row reuse. It should tap position 2, scroll until that view is reused, and assert that exactly the row at position 2 is highlighted after scrolling back. It should then tap a device drawn by a reused row view and assert that this device becomes the highlighted one. Further cases are a rejected camera, which must leave the selection alone, a footer that is attached without a crash, and a rebuilt view that shows the earlier selection again.

@@ -2,9 +2,10 @@
  * Shows a paged list of camera devices inside the host VideoPreviewActivity, and lets a tap on an
  * online device start playback there. onCreateView inflates the layout, creates the view model,
  * sets up the adapter and loads page 1. Later pages come from loadMore. In both cases the view
- * model fills the adapter and drives the empty image and progress bar. The tapped row is
- * highlighted and the previous row restored. Analytics page start and end are reported on attach
- * and detach.
+ * model fills the adapter and drives the empty image and progress bar. The selection is kept as a
+ * list position, and rows are painted from it on a tap and whenever they come onto the screen, so
+ * the highlight survives row reuse and view re-creation. Analytics page start and end are reported
+ * on attach and detach.
  */
 package com.zenritor.community.feature.property.work
 
@@ -41,10 +42,43 @@
     private var pageNum = 1
     private val pageSize = 10
     /**
-     * Row view currently drawn as selected, so a new selection can restore it. The adapter can
-     * also set it through GetCheckedView.
-     */
-    private var lastCheckedView: View? = null
+     * Position of the selected device, or NO_POSITION. It outlives the view, so a rebuilt list
+     * shows the same selection.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Row reported through GetCheckedView whose position is not known yet. It is resolved when
+     * the row is attached.
+     */
+    private var preCheckedView: View? = null
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Paints each row as it comes onto the screen, because a reused row view may still carry the
+     * look of the device it showed before.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = recyclerView?.getChildAdapterPosition(view) ?: RecyclerView.NO_POSITION
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (view === preCheckedView) {
+                preCheckedView = null
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = position
+                }
+            }
+            // Without a selection, rows keep the look the adapter gave them.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                paintRow(view, position == selectedPosition)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do: the row is painted again when it is next attached.
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,12 +103,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.detach()
+        // selectedPosition is kept on purpose, for the next view of this fragment.
+        recyclerView?.removeOnChildAttachStateChangeListener(rowAttachListener)
+        recyclerView = null
+        preCheckedView = null
     }
 
 
     private fun initRecyclerView() {
         val recycleView: RecyclerView = contenctView!!.findViewById<RecyclerView>(R.id.recycler)!!
         recycleView.layoutManager = LinearLayoutManager(activity)
+        recycleView.addOnChildAttachStateChangeListener(rowAttachListener)
+        recyclerView = recycleView
         // The fragment is passed as the OnGetCheckedViewListener, so the adapter can report a
         // pre-checked row.
         adapter = DeviceListAdapter(
@@ -83,6 +123,10 @@
         )
         recycleView.adapter = adapter
         adapter?.let {
+            // A new adapter does not know the selection made in an earlier view.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                it.checkedPosition = selectedPosition
+            }
             it.loadMoreModule.isEnableLoadMoreEndClick = false
             // With auto load off, reaching the list end does not fire the listener by itself.
             it.loadMoreModule.isAutoLoadMore = false
@@ -103,8 +147,38 @@
         )
     }
 
+    /**
+     * Moves the selection to [row] at [position] and restores the previous row. A previous row
+     * that is off the screen is painted by rowAttachListener when it returns.
+     */
+    private fun selectRow(row: View, position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            recyclerView?.findViewHolderForAdapterPosition(previousPosition)?.let {
+                paintRow(it.itemView, false)
+            }
+        }
+        paintRow(row, true)
+    }
+
+    private fun paintRow(row: View, selected: Boolean) {
+        // Children without the divider, such as the load-more footer, are not device rows.
+        val bottomLine = row.findViewById<View>(R.id.bottom_line) ?: return
+        if (selected) {
+            row.setBackgroundResource(R.drawable.shape_itme_bg_video_select)
+            bottomLine.visibility = View.GONE
+        } else {
+            row.setBackgroundColor(resources.getColor(R.color.white_background))
+            bottomLine.visibility = View.VISIBLE
+        }
+    }
+
     override fun GetCheckedView(view: View) {
-        lastCheckedView = view
+        // A known selection wins over the adapter's report.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            preCheckedView = view
+        }
     }
 
     fun loadData() {
@@ -140,19 +214,7 @@
             if (activity.selectVideoCameraAndPlay(cameraPara, viewModel.isHKCamera)) {
                 (adapter as DeviceListAdapter).checkedPosition =
                     checkedPosition
-                // Identity check: tapping the already highlighted row skips restyling.
-                if (lastCheckedView !== view) {
-                    lastCheckedView?.let {
-                        // Restores the previous row's plain background and divider line.
-                        lastCheckedView!!.setBackgroundColor(resources.getColor(R.color.white_background))
-                        lastCheckedView!!.findViewById<View>(R.id.bottom_line)!!.visibility =
-                            View.VISIBLE
-                    }
-
-                    view.setBackgroundResource(R.drawable.shape_itme_bg_video_select)
-                    view.findViewById<View>(R.id.bottom_line)!!.visibility = View.GONE
-                    lastCheckedView = view
-                }
+                selectRow(view, checkedPosition)
             }
         } else {
             // The toast says the device is offline and cannot play.
